Cancelling the car-use picker does not really cancel. If the user scrolls the wheel to another car use and then taps Cancel, or closes the dialog another way, the wheel stays where it was left. The next time the dialog opens it shows that unconfirmed entry, while the insurance form still holds the previous choice. The two disagree, and tapping OK straight away commits something the user had backed out of. Each time the dialog opens, it should show the last car use that was confirmed with OK, or the default if none was.

The dialog builds one wheel in initView from CarTypeMode.values(), so wheel index i shows constant i. The only thing read back from the wheel is mWvCarType.getCurrentItem(), and that happens only in onClick when the OK button is tapped. Cancel does nothing but fall through to dismiss(). The dialog keeps no record of what was last confirmed. The wheel's own position is the only state there is.

Callers create the dialog once and keep it in a field (mCarTypeDialog). Before any tap they seed their model from getDefaultCarType(), with the name and the type code of FAMILY. Because the same instance is shown again and again, the wheel position survives from one showing to the next. Dismissing does not touch it.

Here is how that goes wrong. Take a fresh dialog. The form says 家庭自用车 with type 1. The user opens the picker, scrolls to index 3 (营业车, OPERATING, type 4) and taps Cancel. The listener is not called, so the form still says 家庭自用车. When the picker opens again, though, the wheel already sits on 营业车. The dialog now contradicts the form. A quick OK tap reports OPERATING and sends type 4 with the quote, even though the user deliberately cancelled that choice. The same happens when the dialog is left with the back key or a tap outside, which never reach onClick at all.

The cause is that the dialog treats "where the wheel is" and "what the user chose" as the same thing. They are the same only at the instant of an OK tap. So the fix has to give the dialog a notion of the confirmed selection. I will keep a CarTypeMode field for it. It starts at getDefaultCarType(), because that is exactly what callers store before the first OK. It is overwritten only in the OK branch, with the same constant that is handed to the listener.

The other half is putting the wheel back on that selection. One option is to reset the wheel in the Cancel branch of onClick. That covers only the Cancel button. Back-key and outside-touch dismissals go through the platform's cancel path and never reach onClick. Rather than trying to intercept every way a dialog can close, I will reset on the way in. Overriding show() to move the wheel to the confirmed selection before calling super.show() covers every path at once. It does not matter how the last showing ended; the next one starts from the committed value. It also leaves OK and Cancel behaving exactly as they do now while the dialog is open.

To move the wheel I use WheelView's setCurrentItem, the counterpart of the getCurrentItem the file already calls. A small private helper does the mapping from constant to index through ordinal(). That relies on the same fact the existing code relies on in both directions: the names array and the OK lookup both use values() order, so the ordinal is the wheel index. Keeping the mapping in one helper means there is a single place that depends on that rule. The existing comment in initView already states the rule, and it stays true.

initView also calls the helper right after the adapter is set, so a freshly built wheel is explicitly on the default. Today a new wheel starts at index 0, which is FAMILY, so this changes nothing visible. It just makes the starting position follow getDefaultCarType() instead of a coincidence. The field is assigned there rather than with a field initializer. That keeps the ordering obvious, because init() runs from the constructor after mListener is stored, and initView is where mWvCarType is first available.

For the OK branch, I read the constant once, store it, and pass the stored value to mListener. The listener receives exactly the constant it receives today, once per OK tap, so the interface doc stays correct. Both callers' handlers keep working unchanged. The constructor signature, getDefaultCarType() and the enum are untouched, so the fragments still seed their models with FAMILY's name and type 1 as before.

Edge cases. If show() is called before any OK, the selection is the default and the wheel goes to index 0, which is the present behaviour. If the user confirms 机关非营业车 (index 2, type 3), later scrolls to index 0 and cancels, the next show() puts the wheel back on index 2. That matches what the form displays. Repeated OK taps on the same entry simply store the same constant again. The enum comment about reordering still holds. Reordering would change the default and the wheel order together, and ordinal() would follow, so the confirmed constant would still land on its own row.

The comments that the new behaviour would make false need updating. The header says only what OK and Cancel do. It gains a sentence saying the wheel reopens on the last confirmed choice. The class doc gets the same point. The comment in onClick says Cancel "skips the callback and falls through to dismiss()". That stays true, but it should also say that OK is what moves the confirmed choice and that the next show() restores the wheel.

A test should pin down the cancel case. Show the dialog, move the wheel to index 3, click Cancel, show it again, and assert that getCurrentItem() is 0. Then click OK and assert that the listener gets FAMILY. A second case should confirm index 2 with OK, scroll to index 1, click Cancel, reshow, and expect index 2 and GOVERNMENT on the next OK. A third could dismiss with cancel() instead of the button, to show that the reset does not depend on which way the dialog was closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a wheel of car-use names built from CarTypeMode in declaration order. When OK is tapped,
  * it maps the wheel's current index back to that constant and passes the constant to the listener.
- * OK and Cancel both close the dialog. The listener is stored before init() runs and is called
- * without a null check, so it must be supplied.
+ * OK and Cancel both close the dialog. Only OK changes the confirmed choice; every time the dialog
+ * is shown, the wheel is put back on that choice, so a cancelled scroll is not shown as picked.
+ * The listener is stored before init() runs and is called without a null check, so it must be
+ * supplied.
  */
 package com.dornedor.aroundcar.dialog;
 
@@ -16,12 +18,18 @@
 import com.dornedor.common.dialog.BaseDialog;
 
 /**
- * Picks the car's use from CarTypeMode and reports the chosen constant on OK. It shares its
- * layout with CarInsuranceSitNumDialog.
+ * Picks the car's use from CarTypeMode and reports the chosen constant on OK. Reopening it shows
+ * the last confirmed constant, or the default before any OK. It shares its layout with
+ * CarInsuranceSitNumDialog.
  */
 public class CarInsuranceCarTypeDialog extends BaseDialog implements View.OnClickListener {
 
     private WheelView mWvCarType;
+    /**
+     * The constant last confirmed with OK, or the default before any OK. The wheel position alone
+     * is not the choice, because it keeps whatever was scrolled to even after Cancel.
+     */
+    private CarTypeMode mSelectedCarType;
     private OnCarTypeSelectListener mListener;
 
     public CarInsuranceCarTypeDialog(Context context, OnCarTypeSelectListener listener) {
@@ -57,6 +65,9 @@
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, names);
         adapter.setTextSize(20);
         mWvCarType.setViewAdapter(adapter);
+        // Start on the default, which is what callers store before any OK tap.
+        mSelectedCarType = getDefaultCarType();
+        moveWheelTo(mSelectedCarType);
         // Uses the same slide-from-bottom window animation style as CarInsuranceSitNumDialog and
         // DeliveryModeDialog.
         getWindow().setWindowAnimations(R.style.DialogSlideBottomAnimation);
@@ -71,11 +82,28 @@
         }
     }
 
+    /**
+     * Puts the wheel back on the last confirmed car type before showing, so an entry that was
+     * scrolled to and then left by Cancel, the back key or an outside tap is not shown as chosen.
+     */
+    @Override
+    public void show() {
+        moveWheelTo(mSelectedCarType);
+        super.show();
+    }
+
+    private void moveWheelTo(CarTypeMode mode) {
+        // Wheel index i is constant i, so the ordinal is the wheel position.
+        mWvCarType.setCurrentItem(mode.ordinal());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_car_insurance_option_ok) {
-            // Only OK reports a choice; Cancel skips the callback and falls through to dismiss().
-            mListener.onCarTypeSelectListener(CarTypeMode.values()[mWvCarType.getCurrentItem()]);
+            // Only OK reports a choice and makes it the one the wheel returns to; Cancel skips
+            // both and falls through to dismiss(), and the next show() puts the wheel back.
+            mSelectedCarType = CarTypeMode.values()[mWvCarType.getCurrentItem()];
+            mListener.onCarTypeSelectListener(mSelectedCarType);
         }
         dismiss();
     }
